When the phone is offline, the recipe screen shows a connection dialog that cannot be cancelled. Its only button is Retry, so the reader cannot get past it. Yet the recipe's title, image placeholder and description all come with the screen and need no connection.

Give the dialog a second choice that lets the reader keep reading offline, and stop asking after that choice. The choice should survive a rotation. Coming back to the screen should not pile a second dialog on top of one that is still open. When a connection is found, the screen should behave as it does today.

Today `ensureConnection` runs on every `onResume`. When `networkChecker.isConnected()` is true it calls `listenForAdFlag`. Otherwise it builds an `AlertDialog` with `setCancelable(false)` and a single positive button labelled `R.string.Retry`, whose click calls `ensureConnection()` again. The method's own comment states the consequence: the screen keeps asking until a connection is found. For an offline reader that means a modal dialog covers the recipe, and neither back nor a tap outside closes it. Each Retry while still offline produces the same dialog again.

That is heavier than the screen needs. `readArguments` fills `name`, `imageUrl`, `videoId` and `description` from the fragment arguments, and `populateViews` puts them on screen without any network call. The description is the part a reader actually follows. The only things here that need a connection are the ad flag subscription and the video player. The player already has its own softer check in `playOrShowError`, which offers only an OK button that dismisses the dialog. So the blocking dialog mostly guards the ad flag subscription, and a reader with no signal has no way past it.

A second weakness sits next to the first. The dialog is created and shown into a local variable, and nothing ever dismisses it except its own Retry button. Suppose the reader leaves the app while the dialog is up and comes back still offline. `onResume` runs `ensureConnection` again, and a second non-cancellable dialog is shown over the first. That means two Retry taps before the screen is visible. The same open dialog is probably also what the window manager complains about when the activity goes away during a rotation, because it was built on that activity's context. Once the reader can choose to stay offline, this stacking has to be handled too. Otherwise one reader tapping the new button could still be left facing an older dialog underneath.

I want a negative button on the same dialog, labelled Read offline, next to Retry. Tapping it sets a boolean field, `readOffline`, and shows a short toast so the choice is acknowledged. From then on an offline resume skips the dialog entirely. I keep the non-cancellable setting. The choice should be explicit, and a stray tap outside should not silently switch the screen into offline reading.

I considered simply making the dialog cancellable, which the builder suggests. That would let the reader escape, but it would not stop the next resume from asking again. A cancel also carries no intent, so I could not tell "leave me alone" from an accidental tap. Another option was to skip the dialog when offline and only show the player's OK-style message. That would drop Retry for readers who do want to reconnect, and that is the current behaviour for a reason. An explicit second button keeps both paths.

The offline choice should not disable the ad subscription for good. If a later resume finds `networkChecker.isConnected()` true, the first branch still runs and `listenForAdFlag` registers as before. Only the offline branch reads `readOffline`, as an `else if (!readOffline)` guard. The ad flag node in the database and what it means stay untouched. If the connection drops again on a later resume, the field is still true and the reader is not asked again. That matches "stop asking for the rest of this screen's life", and I say so in the method comment.

For the stacking problem I keep the dialog in a field, `connectionDialog`. `ensureConnection` assigns it right before `show()`. `onPause` dismisses it and clears the field, next to the existing `removeEventListener` call. I chose `onPause` over an `isShowing()` check in `ensureConnection` because it pairs with the resume that created the dialog, just as the listener removal does. It also means the next resume always asks fresh. If the reader came back online in between, no stale dialog is left saying otherwise. The negative button's click clears the field as well, so `onPause` is not left holding a dialog that is already gone. Dismissing twice would be harmless anyway. Retry needs no change: a positive button closes its dialog after the click runs, and the recursive `ensureConnection()` either subscribes or assigns a new dialog to the field.

The choice has to survive a rotation, or the reader would be asked again the moment the phone turns. I add `onSaveInstanceState`, which calls `super` and stores `readOffline` under a private key constant. `onCreateView` restores it, but only when `savedInstanceState` is not null. That matters for the back stack: when the fragment instance is kept and only its view is rebuilt, `savedInstanceState` is null and the field already holds the right value, so it must not be overwritten with false. For a fresh screen the field starts false and nothing changes.

Take an example where the device is offline when the recipe opens. Under the present lines, `onResume` shows the dialog with only Retry. Each tap shows it again, and leaving to the home screen and coming back adds a second copy, so two dialogs sit over the recipe. Under the new lines, the same opening shows the dialog with Retry and Read offline. Tapping Read offline sets `readOffline` to true and closes the dialog, and a toast reads Reading offline. Leaving and returning runs `onPause`, where the field is already null. The following `onResume` finds no connection and `readOffline` true, so no dialog appears and the description stays readable.

Take a second example: the reader taps Read offline, rotates the phone, and then gets a signal before the next resume. `onSaveInstanceState` writes true. The new fragment's `onCreateView` reads true back, so the rotation brings no dialog. When the next resume finds the device connected, `listenForAdFlag` runs exactly as it does today, and the ad flag behaves as before.

Some things stay as they are on purpose. The play button still goes through `networkChecker.isConnected()` and then `playOrShowError`, so an offline tap on play still shows its OK dialog whatever the reader chose. Watching a video genuinely needs a connection. The dialog below KitKat is still not built, and in that case `connectionDialog` simply stays null. The button label and toast are plain literals. The file already uses literal text such as "Failed" and "Share Recipe Via", and no resource for them exists yet. The class header and the `ensureConnection` and `onResume` comments describe the old one-button loop, so I reword them to cover the second button, the dismissal in `onPause` and the saved choice.

A test should use a stubbed offline `NetworkChecker` and pin down a few things. The first resume shows a dialog with both buttons. Tapping the negative button stops a later pause and resume from showing another. Without that tap, a pause followed by a resume leaves exactly one dialog showing. The saved state carries the flag into a recreated fragment. With the checker reporting online, the value listener is registered whether or not the reader earlier chose offline.

The arguments, the share text, the favourite handling and the extras sent to the player are all untouched. The recipe adapters open this screen with the same four fields and the same name as before, so nothing outside this class has to change.

@@ -5,7 +5,9 @@
  * the fields that readArguments sets. Each onResume checks connectivity and, when online,
  * subscribes to the Value/Value node of the Firebase Realtime Database. Whenever that node's value
  * child reads 1, an interstitial ad is loaded and then shown 8 seconds after it finishes loading.
- * onPause drops that subscription and onDestroy releases the last ad.
+ * When offline, the connection dialog offers Retry or Read offline; the second choice stops the
+ * question for the rest of the screen's life and survives a rotation. onPause drops that
+ * subscription and closes any open connection dialog, and onDestroy releases the last ad.
  */
 package com.dorlavia.healthybreakfastrecipes;
 
@@ -62,11 +64,26 @@
      * Kept so that onPause can remove the same listener object that listenForAdFlag registered.
      */
     private ValueEventListener adFlagListener;
-
-    /**
-     * When offline, shows a dialog that cannot be cancelled and whose Retry button calls this
-     * method again. The screen therefore keeps asking until a connection is found, and only then
-     * subscribes to the ad flag. Below KitKat no builder is made and no dialog is shown.
+    /**
+     * Set when the user chooses to keep reading without a connection; while it is true an offline
+     * resume no longer shows the connection dialog. It is saved with the instance state, so a
+     * rotation keeps the choice.
+     */
+    private boolean readOffline;
+    private static final String KEY_READ_OFFLINE = "read_offline";
+    /**
+     * The connection dialog currently on screen, if any, so onPause can close it and a later
+     * resume does not stack a second one on top of it.
+     */
+    private AlertDialog connectionDialog;
+
+    /**
+     * When offline, shows a dialog that cannot be cancelled. Its Retry button calls this method
+     * again, so the screen keeps asking until a connection is found; its Read offline button closes
+     * the dialog and stops the question for the rest of this screen's life, because the recipe
+     * itself arrives with the arguments and needs no connection. Whichever was chosen, a resume
+     * that finds a connection subscribes to the ad flag as before. Below KitKat no builder is made
+     * and no dialog is shown.
      */
     private void ensureConnection()
     {
@@ -75,7 +92,8 @@
             listenForAdFlag();
         }
 
-        else
+        // Once the user has chosen to read offline, the question is not asked again.
+        else if (!readOffline)
         {
             AlertDialog.Builder builder1 = null;
 
@@ -96,6 +114,16 @@
                             {
                                 ensureConnection();
                             }
+                        })
+                        .setNegativeButton("Read offline", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int id)
+                            {
+                                readOffline = true;
+                                connectionDialog = null;
+                                dialog.dismiss();
+                                Toast.makeText(getContext(), "Reading offline", Toast.LENGTH_SHORT).show();
+                            }
                         });
             }
 
@@ -107,6 +135,7 @@
             }
             if (dialog != null)
             {
+                connectionDialog = dialog;
                 dialog.show();
             }
         }
@@ -473,6 +502,13 @@
             Objects.requireNonNull(getActivity()).setTitle(getString(R.string.Detail));
         }
 
+        // Only a recreated fragment brings saved state; a view rebuilt from the back stack keeps
+        // the field as it is.
+        if (savedInstanceState != null)
+        {
+            readOffline = savedInstanceState.getBoolean(KEY_READ_OFFLINE, false);
+        }
+
         networkChecker = new NetworkChecker(getContext());
 
         favouriteDb = new FavouriteDatabase(getContext());
@@ -498,8 +534,21 @@
     }
 
     /**
+     * Keeps the read offline choice across a rotation, so the connection dialog is not shown again
+     * for a recipe the user is already reading offline.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_READ_OFFLINE, readOffline);
+    }
+
+    /**
      * Each resume checks connectivity again and, when online, registers a new flag listener. This
-     * is why onPause removes it; without that, listeners would pile up across resumes.
+     * is why onPause removes it; without that, listeners would pile up across resumes. When offline,
+     * the connection dialog is shown only if the user has not chosen to read offline.
      */
     @Override
     public void onResume()
@@ -519,6 +568,14 @@
             FirebaseDatabase.getInstance().getReference("Value").child("Value").removeEventListener(adFlagListener);
         }
 
+        // A connection dialog still open is closed here; the next resume checks again and shows a
+        // fresh one only if the screen is still offline and the user has not chosen to read offline.
+        if (connectionDialog != null)
+        {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+
         super.onPause();
     }
 
